The connection state listener is hard to follow and risky to extend. States appear as bare numbers, the scanning, connecting, connected and disconnected branches each repeat the same log-and-store code, and the steps for a delayed reconnect sit several levels deep inside the disconnect handling. That handling also looks up whether the device is a heart guide a second time, although the answer is already known for the value. Restructure this so each branch reads as a short statement of what happens, with one lookup per reported value. Log texts, stored states, call order and the 5000 ms delay must stay as they are.

The listener receives an integer per state report, passes it to `pairListener` and `transferCallback`, works out `isHeartGuide`, and then picks a branch of a `when`. The branches for 2, 3, 1 and 5 all start the same way: they log a "DEVICE STATE" line with the formatted device name, then call `setConnectionState` with the same number that the branch has just matched. Only the word in the message differs. That shared part takes four lines in each branch and hides the little that is specific to each one.

The numbers are the second obstacle. A reader learns that 2 means connecting only by reading the log text beneath it, and each number is written twice, once in the condition and once in the `setConnectionState` call. Nothing ties the two together, so a slip in one of them would compile and store the wrong state. Naming the four values and passing `state` through to the store removes that chance.

The third obstacle is the heart guide check inside the disconnect branch. The comment above `isHeartGuide` says that it is computed once per value, yet the disconnect branch evaluates the same expression again, with the same `deviceName`. The two results can differ only if the device group lookup changes its answer between the start of the value's handling and the disconnect branch. The calls in between set flags and states and write a log line, so that is very unlikely, though `DeviceListManager` is worth a quick check before relying on it.

I therefore use the existing `isHeartGuide` in the disconnect branch and correct its comment, which today mentions only the final block as a user. A disconnect then does one lookup instead of two, and the disconnect branch and the final block cannot disagree about what kind of device they are handling. This is the only difference in the calls made, and it has no intended effect on results.

For the shared part I add a private `recordState` that takes the label and the state, logs first and stores second, in the order the branches use now. A private `formattedName` holds the null-safe call to `LogUtils.formatLocalNameAndUuid`, which the separate "Transfer" disconnect message needs as well. I keep it a function rather than a property filled at construction, so that the name is still formatted when the message is written, exactly as today.

One alternative is a lookup table from state number to label, with a single generic branch. It does not fit well, because state 3 also calls `setScanTimedOut(true)` and state 5 is accepted only under further conditions. A table would need exceptions for half of its entries. An enum has a similar drawback: `setConnectionState`, `setHeartGuideState` and the two progress listeners all take the raw integer, so I would be converting back and forth. Integer constants match the interface that is already there.

The disconnect condition needs care. It compares `getLastResultCode()` with 3 and `getClientConnectionState()` with 1, and those numbers look like connected and scanning. I cannot conclude that they share the numbering of the reported state, so both stay as literals, and a comment on the constants says that they are a separate matter. Only `state == 5` in that condition takes a name. The order of the checks stays the same, so the getters are still called in the same sequence.

The delayed reconnect moves into its own private `postDelayedReconnect`. It finds the active device by local name, builds the `IxdadexPeripheral` and posts the `DelayedReconnectTask`. The branch keeps `setUserCancelled(true)`, `setUpdateInProgress(false)` and the "Delay Operation Start" message, because these say what happens to the update, while the new function covers only how the retry is posted. `Handler()` is still created during the callback, on the thread that delivers it, so the looper does not change. Creating the handler earlier, for example when the class is constructed, could bind it to another thread, so I avoid that.

Take state 2 with a non-null `deviceName`. Today it logs "CONNECTING - %1$s" with the formatted name and calls `setConnectionState(2)`. With the new structure, `recordState("CONNECTING", state)` builds the same format string and passes on the same 2. With a null `deviceName` the log argument is null in both versions, since `formattedName` keeps the safe call.

Now take state 5 for a heart guide, with last result code 3, a non-zero `syncState`, a client connection state other than 1 and an update in progress. Both versions store 5, call `setScanTimedOut(false)`, write the "Transfer" message, report `onSyncActive(true)`, mark the update as user-cancelled and post one task with a delay of 5000. If no active device matches the name, the peripheral still gets a null local name and a null uuid. The spelling "Discconected" in the message stays, because someone may well be filtering logs on it.

Callers only construct the class with a nullable name and call `run()`, once with `currentLocalName` and once with `device?.identifier`. The constructor and `run()` keep their signatures, and everything new is private, so those calls need no attention.

Tests should pin the sequence of effects rather than the structure. For states 1, 2 and 3 they should check the stored state and the message, and for state 3 also the scan flag. For state 5 they should cover an accepted and a rejected combination of the conditions, a device that is not a heart guide, and, for a heart guide, each of three cases: an update in progress, no transfer running, and a transfer running without an update. The update case should also confirm that exactly one task is posted, with a delay of 5000 ms.

@@ -19,6 +19,18 @@
 
 internal class ConnectionStateLambda(private val deviceName: String?) {
 
+    private companion object {
+        // State values reported to the listener; setConnectionState stores the same values. The
+        // client connection state and the last result code are separate numbers and are not
+        // covered by these names.
+        const val STATE_SCANNING = 1
+        const val STATE_CONNECTING = 2
+        const val STATE_CONNECTED = 3
+        const val STATE_DISCONNECTED = 5
+
+        const val RECONNECT_DELAY_MS = 5000L
+    }
+
     fun run() {
         // With a null client no listener is registered, and no state is ever handled.
         DeviceTransferManager.client?.setIntListener(object : IntCallback {
@@ -26,8 +38,8 @@
                 DeviceTransferManager.pairListener?.onProgress(state)
                 DeviceTransferManager.transferCallback?.onProgressUpdate(state)
 
-                // Computed once per value, before the branch, and used by the final block; a null
-                // deviceName passes null to isHeartGuide.
+                // Computed once per value, before the branch, and used by the disconnect branch and
+                // the final block; a null deviceName passes null to isHeartGuide.
                 val isHeartGuide = with(DeviceListManager) { (deviceName?.let {
                         DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(it)
                     }).isHeartGuide() }
@@ -40,45 +52,24 @@
                         DeviceTransferManager.setTransferInProgress(false)
                         DeviceTransferManager.setUpdateInProgress(false)
                     }
-                    state == 2 -> {
-                        TaggedLogger.log("DEVICE STATE", "CONNECTING - %1\$s", deviceName?.let {
-                            LogUtils.formatLocalNameAndUuid(it, "")
-                        })
-                        DeviceTransferManager.setConnectionState(2)
-                    }
-                    state == 3 -> {
-                        TaggedLogger.log("DEVICE STATE", "CONNECTED - %1\$s", deviceName?.let {
-                            LogUtils.formatLocalNameAndUuid(it, "")
-                        })
-                        DeviceTransferManager.setConnectionState(3)
+                    state == STATE_CONNECTING -> recordState("CONNECTING", state)
+                    state == STATE_CONNECTED -> {
+                        recordState("CONNECTED", state)
                         DeviceTransferManager.setScanTimedOut(true)
                     }
-                    state == 1 -> {
-                        TaggedLogger.log("DEVICE STATE", "SCANNING - %1\$s", deviceName?.let {
-                            LogUtils.formatLocalNameAndUuid(it, "")
-                        })
-                        DeviceTransferManager.setConnectionState(1)
-                    }
+                    state == STATE_SCANNING -> recordState("SCANNING", state)
                     // State 5 counts as a disconnect only when the last result code is 3 and
                     // syncState is non-zero; otherwise no branch matches and the value changes
                     // nothing here.
                     DeviceTransferManager.getLastResultCode() == 3 &&
-                        state == 5 &&
+                        state == STATE_DISCONNECTED &&
                         DeviceTransferManager.syncState != 0 &&
                         DeviceTransferManager.getClientConnectionState() != 1 -> {
-                        TaggedLogger.log("DEVICE STATE", "DISCONNECTED - %1\$s", deviceName?.let {
-                            LogUtils.formatLocalNameAndUuid(it, "")
-                        })
-                        DeviceTransferManager.setConnectionState(5)
+                        recordState("DISCONNECTED", state)
                         DeviceTransferManager.setScanTimedOut(false)
 
-                        if (with(DeviceListManager) { (deviceName?.let {
-                                    DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(it)
-                                }).isHeartGuide() }
-                        ) {
-                            TaggedLogger.log("Transfer", "Device State Discconected - (%1\$s)", deviceName?.let {
-                                LogUtils.formatLocalNameAndUuid(it, "")
-                            })
+                        if (isHeartGuide) {
+                            TaggedLogger.log("Transfer", "Device State Discconected - (%1\$s)", formattedName())
                             DeviceTransferManager.syncStatusListener?.onSyncActive(true)
 
                             when {
@@ -90,15 +81,7 @@
                                     DeviceTransferManager.setUserCancelled(true)
                                     DeviceTransferManager.setUpdateInProgress(false)
                                     TaggedLogger.log("Transfer", "Delay Operation Start")
-                                    val device = deviceName?.let {
-                                        ConnectedDeviceRepository.instance.getActiveDeviceByLocalName(it)
-                                    }
-                                    // If no active device matches the name, the peripheral is
-                                    // built with a null local name and uuid.
-                                    val retryPeripheral = IxdadexPeripheral(device?.localName, device?.uuid)
-                                    // Handler() binds to the looper of the thread that delivers
-                                    // this callback.
-                                    Handler().postDelayed(DelayedReconnectTask(retryPeripheral), 5000)
+                                    postDelayedReconnect()
                                 }
                                 !DeviceTransferManager.isTransferInProgress() -> {
                                     AutoSyncForegroundService.getService()?.scheduleSyncing(false)
@@ -116,4 +99,25 @@
             }
         })
     }
+
+    // Logs the state under its label first, then stores it on the manager.
+    private fun recordState(label: String, state: Int) {
+        TaggedLogger.log("DEVICE STATE", "$label - %1\$s", formattedName())
+        DeviceTransferManager.setConnectionState(state)
+    }
+
+    // Null when there is no device name.
+    private fun formattedName() = deviceName?.let { LogUtils.formatLocalNameAndUuid(it, "") }
+
+    private fun postDelayedReconnect() {
+        val device = deviceName?.let {
+            ConnectedDeviceRepository.instance.getActiveDeviceByLocalName(it)
+        }
+        // If no active device matches the name, the peripheral is built with a null local name and
+        // uuid.
+        val retryPeripheral = IxdadexPeripheral(device?.localName, device?.uuid)
+        // Handler() binds to the looper of the calling thread, which is the one that delivers the
+        // state callback.
+        Handler().postDelayed(DelayedReconnectTask(retryPeripheral), RECONNECT_DELAY_MS)
+    }
 }
